The category screen reads its launch extras in two almost identical branches, one for a launch with `isFromAllCat` set and one for every other launch, and the rules for missing data are uneven. A launch without a `BUNDLE` opens with an empty subcategory list, but the screen crashes when the bundle or the top-level extras lack `subCategory`. A `type` extra holding null also crashes, although a null `ratio` keeps its default.

Both launches should follow one set of rules. A missing list means an empty list, and an unusable `type` keeps "image". Valid launches must pass the card fragment the same arguments as today.

`initViews` reads `isFromAllCat` from the intent and then enters one of two long branches. Both read `subCategory`, `pid`, `ratio`, `type` and `catName`. Only two things really differ: the list comes from the nested `BUNDLE` bundle in one branch and from the top-level extras in the other, and `subCatID` is read only when `isFromAllCat` is true. Everything else is the same code written twice, so a change to one rule has to be made in two places.

The duplication also hides uneven handling of missing data. In the `BUNDLE` branch, a launch without that bundle makes `bundle!!` throw, and the catch sets `subCategories` to an empty list. If the bundle is present but has no `subCategory` entry, `getSerializable` returns null, and the cast to the nullable `ArrayList<*>?` accepts that null. Nothing throws at that point, so the catch never runs and `subCategories` becomes null.

That null survives only until the fragment is prepared. There, `subCategories as ArrayList<SubCategory>` casts to a non-null type, so it throws and takes the activity down. The branch for `isFromAllCat` has the same gap: if the top-level extras have no `subCategory`, it also ends with null and fails at the same cast. The existing catch blocks clearly intend an empty list as the fallback, but they cover only reads that throw, not reads that return null.

The text extras show a similar split. `ratio` and `catName` use `getStringExtra(...)!!` inside a try, so a null simply keeps the current value. `type` is read after a `hasExtra` check but outside any try. An extra named `type` that exists but holds null, or holds something other than a string, passes `hasExtra`, and then the `!!` throws. I see no reason for `type` to be stricter than `ratio`, since it has a default of "image" just as `ratio` has "1:1".

I could repair each branch where it stands, with a null check after both `getSerializable` calls and a try around both `type` reads. That would fix the crashes, but it would make two copies of the same logic longer and leave them free to drift apart again. The uneven rules are easy to miss precisely because the reader has to compare two blocks of about twenty lines each. I prefer one reading path in which the two real differences are visible.

So `initViews` calls `readLaunchExtras`, which fills the existing fields. It first stores the `isFromAllCat` extra and then picks the bundle that should contain the list: `intent.extras` for a launch from all categories, and `intent.getBundleExtra("BUNDLE")` otherwise. After that, `pid` and the three text extras are handled once, and `subCatID` is read only when the flag is set, as today. I keep the fields rather than introduce a holder object, because `pid`, `subCategories` and `subCatId` are public members of this activity and other code may read them.

The list gets its own helper, `readSubCategories`. It takes a nullable `Bundle`, so an absent `BUNDLE` is an ordinary case and no longer an exception raised on purpose. A safe cast to `ArrayList<*>` followed by an elvis operator turns both null and a value of another type into an empty list. I keep a try around the read, because deserialising a `Serializable` can itself fail, and the present code answers that failure with an empty list as well.

For the text extras, `readTextExtra` returns the string or the value the field already holds. `getStringExtra` returns null both for an absent key and for a value that is not a string, so one elvis expression covers the cases that `ratio` and `catName` handle through a caught exception today. `type` goes through the same helper, and that is the second visible change in behaviour. For `pid` I keep the `hasExtra` check and the default of 0, since its two copies already agree.

Take a launch with `isFromAllCat` true, `pid` 7 and no `subCategory`. With the present code, `subCategories` is null, `pid` is 7, and the cast before the fragment's arguments throws. With the new code, `subCategories` is an empty list, `pid` is still 7, `ratio` is "1:1" and `type` is "image". The fragment is then created with those values. It already has to accept an empty list today, because that is what it receives when `BUNDLE` is missing.

Now take an ordinary launch whose `BUNDLE` contains three subcategories, with `ratio` "4:5" and a `type` extra that holds null. Today the list and the ratio are read correctly, and then `type = intent?.getStringExtra("type")!!` throws, so `catName` is never reached. With the new code the list still has three entries, `ratio` is "4:5", `type` stays "image" and `catName` is read as usual. If `type` holds "Video" instead, both versions store "Video" unchanged.

I move the fragment's arguments into `createCardFragment`, because they are the output side of the same data and belong next to the code that reads it. Every key must stay exactly as it is. The one to watch is "isFromAllcat", whose lowercase c differs from the intent's "isFromAllCat"; whatever reads the arguments probably depends on that spelling, so I keep the warning beside it. The boolean now comes from the stored flag instead of a second read of the intent, and both have the same value because `readLaunchExtras` runs first.

The order inside `initViews` matters a little. `readLaunchExtras` takes the place of the branches, before the "========>2" log call, and the fragment is built after that call, just before the transaction. The transaction itself and the search view set-up that follows it stay as they are. The cast to `ArrayList<SubCategory>` remains unchecked for element types, so a list with wrong elements still fails only when its elements are used, and I keep the comment that says so.

Several comments have to follow the code. The header says that `initViews` copies the extras itself, and the comment on `subCategories` says that an empty list results only when reading throws. The comments on `ratio` and `type` promise that the mere presence of the extra replaces the default, which will not be true for a null `type` and is already inexact for `ratio`. `OpenCategoryAction` refers to this activity's class and probably starts it; since the intent keys do not change, it needs no change.

Tests should start the activity with different intents and inspect both the fields and the fragment's arguments. I would pin an ordinary launch with a full `BUNDLE`, one without `BUNDLE`, one whose `BUNDLE` lacks `subCategory`, and an `isFromAllCat` launch with and without the list. One more case should put a null `type` in each kind of launch and expect "image". Finally, an ordinary launch that carries `subCatID` 5 should still leave `subCatId` at 0, while the same extra with `isFromAllCat` set should give 5, because that is the one rule that must not become shared.

@@ -1,8 +1,9 @@
 /*
  * Hosts a category's card fragment and an image search panel above it. onCreate binds every
  * required view into CategoryItemBinding, throwing if any is missing, then loads a native ad.
- * initViews builds the SearchViewModel2, copies the intent extras into fields, and hands them to a
- * CardItemFragment; it and bindListeners read binding, so onCreate must have set binding first.
+ * initViews builds the SearchViewModel2, lets readLaunchExtras copy the intent extras into fields,
+ * and adds the CardItemFragment that createCardFragment builds from those fields; it and
+ * bindListeners read binding, so onCreate must have set binding first.
  * loadQueryPage attaches the search observers once and starts a search coroutine for each page.
  * hideSearch and onBackPressed share a back-press counter in PrefsHelper; they either close the
  * open search panel or leave the screen.
@@ -115,8 +116,8 @@
       adapter = value
     }
   /**
-   * Filled by initViews from the "subCategory" extra. If reading it throws, it becomes an empty
-   * list.
+   * Filled by readLaunchExtras from the "subCategory" extra. It becomes an empty list when that
+   * extra is missing, has another type or cannot be read.
    */
   var subCategories: ArrayList<*>? = null
   /**
@@ -129,6 +130,11 @@
    * otherwise it stays 0.
    */
   var subCatId: Int = 0
+  /**
+   * The "isFromAllCat" extra. It decides where the subcategory list is read from, and it goes to
+   * the fragment.
+   */
+  private var openedFromAllCat = false
   private lateinit var preferences: SharedPreferences
   /**
    * Read only by hideSearch, which uses it to choose between showing and hiding the error view.
@@ -155,15 +161,15 @@
   var spanCount: Int = 1
 
   /**
-   * Stays "1:1" unless the intent carries a "ratio" extra.
+   * Stays "1:1" unless the intent carries a "ratio" extra that holds a string.
    */
   private var ratio = "1:1"
 
   private var catName = ""
 
   /**
-   * Stays "image" unless the intent has a "type" extra. loadQueryPage lowercases it with
-   * Locale.ROOT before searching.
+   * Stays "image" unless the intent has a "type" extra that holds a string. loadQueryPage
+   * lowercases it with Locale.ROOT before searching.
    */
   private var type = "image"
 
@@ -206,75 +212,9 @@
         mViewModel.context = getAppContext()
         binding.viewPagerSub.registerOnPageChangeCallback(PagerPageListener(this, 0))
         mainHandler = Handler(Looper.getMainLooper())
-    // Both branches read the same extras. This one reads "subCategory" from the nested "BUNDLE"
-    // bundle; the other branch reads it from the top-level extras and also reads "subCatID".
-    val isFromAllCat = intent.getBooleanExtra("isFromAllCat", false)
-        if (!isFromAllCat) {
-      var bundle = intent.getBundleExtra("BUNDLE")
-      try {
-        // A missing "BUNDLE" extra makes bundle!! throw, and the catch then leaves an empty list.
-        subCategories = bundle!!.getSerializable("subCategory") as ArrayList<*>?
-      } catch (e: Exception) {
-        subCategories = ArrayList<Any?>()
-      }
-      if (intent.hasExtra("pid")) {
-        pid = intent?.getIntExtra("pid", 0)!!
-      }
-      try {
-        // getStringExtra returns null for an absent key. The !! then throws, and the catch leaves
-        // ratio at "1:1".
-        ratio = intent?.getStringExtra("ratio")!!
-      } catch (e: Exception) {
-        // a missing ratio keeps the current one
-      }
-      if (intent != null && intent.hasExtra("type")) {
-        type = intent?.getStringExtra("type")!!
-      }
-      try {
-        catName = intent?.getStringExtra("catName")!!
-      } catch (e: Exception) {
-        // a missing name keeps the current one
-      }
-        } else {
-            try {
-      subCategories = intent.getExtras()?.getSerializable("subCategory") as ArrayList<*>?
-      } catch (e2: Exception) {
-      subCategories = ArrayList<Any?>()
-      }
-      if (intent.hasExtra("pid")) {
-      pid = intent?.getIntExtra("pid", 0)!!
-        }
-      try {
-      ratio = intent?.getStringExtra("ratio")!!
-      } catch (e3: Exception) {
-      // a missing ratio keeps the current one
-        }
-      if (intent != null && intent.hasExtra("type")) {
-      type = intent?.getStringExtra("type")!!
-        }
-      try {
-      catName = intent?.getStringExtra("catName")!!
-      } catch (e4: Exception) {
-      // a missing name keeps the current one
-      }
-      subCatId = intent?.getIntExtra("subCatID", 0)!!
-    }
+    readLaunchExtras()
     ViewUtils.logDebug("========>2", "AlexBindCallBacksAndoid")
-    // This cast is unchecked: element types are not checked here, only when the elements are used
-    // as SubCategory.
-    val subCategoryList = subCategories as ArrayList<SubCategory>
-    val fragment: Fragment = CardItemFragment()
-      val bundle1 = Bundle()
-    bundle1.putString("type", type)
-    bundle1.putSerializable("subCategory", subCategoryList)
-    bundle1.putString("ratio", ratio)
-    bundle1.putString("catName", catName)
-    // Note the key spelling "isFromAllcat", with a lowercase c, which differs from the intent's
-    // "isFromAllCat". Code reading the fragment arguments must use this spelling.
-    bundle1.putBoolean("isFromAllcat", intent.getBooleanExtra("isFromAllCat", false))
-    bundle1.putInt("pid", pid)
-    bundle1.putInt("subCatID", subCatId)
-    fragment.arguments = bundle1
+    val fragment = createCardFragment()
         val beginTransaction =
       supportFragmentManager.beginTransaction()
     // commit() only schedules the transaction; the fragment is attached later on the main thread,
@@ -285,6 +225,60 @@
       // returns, not during it.
       binding.searchView.post(CategoryItemTask(this, 2))
       binding.searchView.setOnQueryTextListener(CategoryQueryHandler(this, 3))
+  }
+
+  /**
+   * Copies the launch extras into fields, by the same rules for every launch. Only two things
+   * depend on isFromAllCat: where "subCategory" lies, and whether "subCatID" is read.
+   */
+  private fun readLaunchExtras() {
+    openedFromAllCat = intent.getBooleanExtra("isFromAllCat", false)
+    // With isFromAllCat set, the list is among the top-level extras; otherwise it is nested in
+    // the "BUNDLE" bundle.
+    val listSource = if (openedFromAllCat) intent.extras else intent.getBundleExtra("BUNDLE")
+    subCategories = readSubCategories(listSource)
+    if (intent.hasExtra("pid")) {
+      pid = intent.getIntExtra("pid", 0)
+    }
+    ratio = readTextExtra("ratio", ratio)
+    type = readTextExtra("type", type)
+    catName = readTextExtra("catName", catName)
+    if (openedFromAllCat) {
+      subCatId = intent.getIntExtra("subCatID", 0)
+    }
+  }
+
+  /** Gives an empty list when the list is missing, has another type or cannot be read. */
+  private fun readSubCategories(source: Bundle?): ArrayList<*> {
+    try {
+      return source?.getSerializable("subCategory") as? ArrayList<*> ?: ArrayList<Any?>()
+    } catch (e: Exception) {
+      return ArrayList<Any?>()
+    }
+  }
+
+  /** Gives the string extra, or current when the extra is absent or holds no string. */
+  private fun readTextExtra(key: String, current: String): String {
+    return intent.getStringExtra(key) ?: current
+  }
+
+  /** Builds the card fragment from the fields that readLaunchExtras has filled. */
+  private fun createCardFragment(): Fragment {
+    val bundle = Bundle()
+    bundle.putString("type", type)
+    // This cast is unchecked: element types are not checked here, only when the elements are used
+    // as SubCategory.
+    bundle.putSerializable("subCategory", subCategories as ArrayList<SubCategory>)
+    bundle.putString("ratio", ratio)
+    bundle.putString("catName", catName)
+    // Note the key spelling "isFromAllcat", with a lowercase c, which differs from the intent's
+    // "isFromAllCat". Code reading the fragment arguments must use this spelling.
+    bundle.putBoolean("isFromAllcat", openedFromAllCat)
+    bundle.putInt("pid", pid)
+    bundle.putInt("subCatID", subCatId)
+    val fragment: Fragment = CardItemFragment()
+    fragment.arguments = bundle
+    return fragment
   }
 
     /**
